Loading a cached list is slower than it needs to be. Today the whole JSON array is first built in memory as a tree, and only then is each entry turned into the requested class, so every load creates a second copy of the data just to throw it away. Screens read these lists while they open, and long lists suffer most. Normal loads should skip that detour. Lists that load today must load with the same content, and empty or broken text must still give an empty list. The one visible difference allowed: a list now rejected over a quoted "1.0" in a whole-number field may load.

The work in getDataList happens in two passes. JsonParser.parseString turns the complete text into a JsonArray, with an object for every element, every nested value and every property name. Then the loop hands each JsonElement to GSON.fromJson, which walks that tree and fills an instance of cls. The tree is garbage as soon as the method returns, but until then it sits in memory next to both the text and the finished list.

The second, smaller cost is inside the loop. GSON.fromJson(element, cls) looks up how to read cls again for every element, although cls never changes during the call. Gson caches the answer, so each lookup is cheap, but it is still repeated work that grows with the list.

This matters because of who calls it. The group chat list and the square banners are read this way by an activity and a fragment, probably on the main thread while the screen is being set up. I have no measurements, so I claim no figure. What follows from the code is that one full intermediate representation per load disappears, and that the saving grows with the size of the text.

The direct route is Gson's own JsonReader: open the array, read each element with a TypeAdapter fetched once, close the array. The alternative the present code suggests is to keep the tree but build it one element at a time. That lowers the peak memory, yet it still allocates nodes for every value, so it leaves most of the cost in place. Asking Gson for a whole List type in one call would also stream, but I want control over what happens around the array, and a plain loop gives me that.

The reader has to be lenient. JsonParser.parseString accepts relaxed JSON such as single-quoted strings, and a strict reader would suddenly turn such text into an empty list. So I call setLenient(true) before the first peek. JsonParser also refuses text that continues after the first value, so after endArray I check that the document really ends and throw an IOException otherwise.

The less obvious trap is numbers. Reading from a tree is laxer than reading from text: for an int field, a tree holding 1.5 yields 1, because the number is simply narrowed, while JsonReader refuses to read 1.5 as an int and the adapter throws a JsonSyntaxException. If I only swapped one for the other, a list with one such value would come back empty where it loads today. The String overload takes whatever JSON a caller passes, so I cannot assume that every text was written by setDataList from the same class.

I therefore keep the tree reading as the second choice. When streaming ends in a RuntimeException, the text is read again through the existing tree code, which decides the outcome exactly as it does now. Such a text costs more than today, since part of it is read twice, but it should be rare. An IOException is different: it means the text itself is malformed or cut short, and the parser would stumble over the same characters, so an empty list is returned at once. A document that is valid but is not an array is recognised by the first peek and also gives an empty list without a second attempt.

Take the text ["a","b"] with String.class. Under the present lines it becomes a JsonArray with two primitives, then two fromJson calls, and the result is a list of a and b. Under the new lines the adapter reads the two strings straight from the text and the result is the same list, with no JsonArray at all. For [{"n":1.5}] and a class with an int field n, the present result is one object with n equal to 1. The new code fails on 1.5 while streaming, falls back to the tree and returns that same object.

Broken input keeps its result as well. For ["a", the parser throws today, the catch clears the list and the caller gets an empty one. The new code has already read a when the text runs out, but that partial list is local to the streaming method and is lost with the exception, so nothing half-read can leak out. The same holds for ["a"] x, where the trailing text is caught by the end-of-document check.

There is one case where streaming accepts more than the tree. A quoted "1.0" in an int field makes the tree path throw, so the whole list is empty today, whereas JsonReader reads it as 1. The list then loads. I accept that, since a usable list replaces a lost one and rejecting it would need extra checks on every value. An object that repeats a property name, first with a number and then with null for a primitive field, could also differ, because the tree keeps only the last entry. Gson does not write such objects from ordinary fields, so I leave that alone.

The rest stays small. The public signature is unchanged and does not declare IOException, because it is handled inside. Every path still returns a fresh ArrayList, so a caller that adds to the result can go on doing so. The stored format is not touched, and lists already saved on a device remain readable. The comment on the method has to describe the two ways of reading, as otherwise the fallback looks like leftover code.

A test should pin down equality between old and new results: a list of strings, a list of objects with nested values, null elements, and an empty array. Next to those belong the awkward ones: 1.5 into an int field giving 1, single-quoted strings, an object instead of an array, a truncated array and text after the closing bracket, the last three all giving an empty list. The quoted "1.0" deserves its own case so that the one accepted difference is on record.

@@ -9,12 +9,17 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,12 +45,31 @@
         return getDataList(prefs(context).getString(key, null), cls);
     }
 
-    /** Parses a JSON array into a list of cls; empty or broken JSON gives an empty list. */
+    /**
+     * Parses a JSON array into a list of cls; empty or broken JSON gives an empty list.
+     * The elements are read straight from the text. Only when one of them does not fit cls that
+     * way is the text read again through a JSON tree, which is laxer with numbers.
+     */
     public static <T> List<T> getDataList(String json, Class<T> cls) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        try {
+            return readStream(json, cls);
+        } catch (IOException e) {
+            // the text itself is broken, a tree could not be built from it either
+            return new ArrayList<>();
+        } catch (RuntimeException e) {
+            return readTree(json, cls);
+        }
+    }
+
+    /**
+     * Slow way: builds the whole JSON tree first. It narrows numbers (1.5 to 1 for an int field)
+     * where the stream refuses them. Anything unreadable gives an empty list.
+     */
+    private static <T> List<T> readTree(String json, Class<T> cls) {
         List<T> list = new ArrayList<>();
-        if (TextUtils.isEmpty(json)) {
-            return list;
-        }
         try {
             JsonArray array = JsonParser.parseString(json).getAsJsonArray();
             for (JsonElement element : array) {
@@ -53,6 +77,30 @@
             }
         } catch (RuntimeException e) {
             list.clear();
+        }
+        return list;
+    }
+
+    /**
+     * Fast way: reads the elements one by one without a tree. JSON that is not an array gives an
+     * empty list; broken JSON throws IOException, an element that does not fit a RuntimeException.
+     */
+    private static <T> List<T> readStream(String json, Class<T> cls) throws IOException {
+        List<T> list = new ArrayList<>();
+        JsonReader reader = new JsonReader(new StringReader(json));
+        // JsonParser is lenient too, so both ways accept the same texts
+        reader.setLenient(true);
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            return list;
+        }
+        TypeAdapter<T> adapter = GSON.getAdapter(cls);
+        reader.beginArray();
+        while (reader.hasNext()) {
+            list.add(adapter.read(reader));
+        }
+        reader.endArray();
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new IOException("Unexpected text after the JSON array");
         }
         return list;
     }
